The Arrow result reader accepts a jdbcTreatDecimalAsInt argument in its constructor but never looks at it. A whole-number FIXED/NUMBER column (scale 0) read from an integer vector always comes back as a long, whatever the caller asked for. Callers that turn the option off expect such columns as BigDecimal values of scale 0, as the option's name implies. Please make the Arrow path honour the flag. When it is on, keep today's long results. When it is off, return whole numbers as BigDecimal. Scaled columns should keep returning BigDecimal in both cases.

The constructor takes `jdbcTreatDecimalAsInt` alongside `connProps`, passes neither to `super(columns, json, maxThreads)`, and goes straight to `setFirstRows(decodeChunk(data))`. The flag is dropped. In `read`, the FIXED/NUMBER branch has two ways to decode a value. A `DecimalVector` value goes through `fixedValue(..., column)`. A `BaseIntVector` value is read with `getValueAsLong` and returned as `(Object) unscaled` when `scale == 0`, or as `BigDecimal.valueOf(unscaled, scale)` otherwise. So a scale-0 column stored as an integer vector always yields a `Long`, no matter what the caller passed.

The callers build this result from the inline rowset and pass their own value for the flag. The intent is clear from the name: when it is true, integer-valued decimals come back as integers, and when it is false, they stay decimals. The Arrow reader only implements the true case. The fix is to keep the flag on the instance and consult it where FIXED values are produced.

Because `read` is static today, it cannot see an instance field. I have two choices. I could thread a boolean parameter through `read`, or I could make `read` an instance method. `read` is private and only called from `decodeChunk`, which is already an instance override. It also only calls static helpers, so dropping `static` is safe and keeps the call site in `decodeChunk` unchanged. I prefer that to widening the parameter list. The field is a `private final boolean treatDecimalAsInt`. It is assigned right after `super(...)` and before `setFirstRows(decodeChunk(data))`, so the first batch is decoded with the right setting. Later chunks are decoded by the base class after construction, which is probably the case, so they see it too. If the base constructor itself ever called `decodeChunk`, it would see `false`. That is unlikely given how the constructor is shaped, but it is worth checking.

For the integer-vector case, the logic becomes explicit. When `scale != 0`, the result is `BigDecimal.valueOf(unscaled, scale)` exactly as now. When the scale is 0, the result is `unscaled` boxed as a long if the flag is set, and `BigDecimal.valueOf(unscaled)` otherwise. `BigDecimal.valueOf(long)` gives scale 0, matching the column.

The `DecimalVector` path is less direct, because `fixedValue` lives in the base class. It probably already narrows scale-0 decimals to an integral type, in line with how the integer path behaves. I do not want to reimplement it or bypass it, since it may do column-specific work. So I wrap its result. A small helper, `wholeNumber`, returns the value untouched when the flag is set or the value is null. When the flag is off, it widens `Long`, `Integer`, `Short` and `Byte` results to `BigDecimal.valueOf(longValue())`, and `BigInteger` to `new BigDecimal(bigInteger)`. Anything else, most likely a `BigDecimal` already, passes through. This needs an import of `java.math.BigInteger`. If `fixedValue` in fact never returns integers, the helper is a no-op there and nothing is lost. If it does, both vector layouts agree.

I considered changing the fallback at the bottom of `read`, where an unlisted layout goes through `vector.getObject(i)` or `decodeText`. A FIXED column only lands there for an unexpected vector type. Those paths already hand back whatever the Arrow object or the JSON-text decoding gives, so I leave them alone to avoid touching behaviour the task does not ask about. TIME and TIMESTAMP values also come from integer vectors, but they go through `scaled`/`temporalValue` and are not numbers to the caller. The flag must not affect them, and it does not, since only the FIXED/NUMBER branch reads it.

Here are two examples. Take a NUMBER(38,0) column arriving as an Int64 vector with value 42. Under the present lines it yields `Long` 42 whatever the flag. Under the new lines it yields `Long` 42 when `jdbcTreatDecimalAsInt` is true and `BigDecimal` 42 with scale 0 when it is false. Now take a NUMBER(10,2) column with unscaled value 12345. Today it gives `BigDecimal` 123.45, and with the new lines it still gives `BigDecimal` 123.45 under either setting.

Null cells are unaffected, because `vector.isNull(i)` returns before the switch. Negative and very large longs widen exactly, since `BigDecimal.valueOf(long)` is lossless. Callers passing `true` see no difference at all, because every new branch short-circuits on the flag. The constructor signature, the call sites and the `decodeChunk` override stay as they are.

The class comment lists which layouts are read per type but says nothing about how whole numbers surface. I add a sentence saying that scale-0 FIXED values come back as long when `jdbcTreatDecimalAsInt` is set and as BigDecimal otherwise. That way the documented contract matches the code.

A test should build a small Arrow stream with a BigInt column and a Decimal column, both described as scale-0 FIXED, plus a scale-2 FIXED column. It should decode the stream once with the flag true and once with it false. It should assert `Long` versus `BigDecimal` with scale 0 for the first two columns, and an identical `BigDecimal` with scale 2 for the third in both runs. A null cell should remain null in each case.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,14 +29,19 @@
  * VarChar; BOOLEAN Bit; DATE DateDay; TIME an integer counting 10^-scale seconds;
  * TIMESTAMP_NTZ/LTZ a struct {epoch seconds, fraction nanoseconds} or an integer counting
  * 10^-scale seconds; TIMESTAMP_TZ a struct {epoch, fraction, timezone} (or {epoch scaled,
- * timezone}); BINARY VarBinary.
+ * timezone}); BINARY VarBinary. A FIXED value of scale 0 comes back as a long when
+ * jdbcTreatDecimalAsInt is set, and as a BigDecimal of scale 0 otherwise.
  */
 public class ArrowResultSet extends QueryResult {
     private static RootAllocator rootAllocator;
 
+    /** Whether a FIXED value of scale 0 is returned as a long rather than a BigDecimal. */
+    private final boolean treatDecimalAsInt;
+
     public ArrowResultSet(String queryId, String requestId, int maxThreads, byte[] data, ColumnMetadata[] columns,
                           JsonPathReader json, ConnectionProperties connProps, boolean jdbcTreatDecimalAsInt) throws Exception {
         super(columns, json, maxThreads);
+        this.treatDecimalAsInt = jdbcTreatDecimalAsInt;
         setFirstRows(decodeChunk(data));
     }
 
@@ -70,7 +76,7 @@
         return rows;
     }
 
-    private static Object read(FieldVector vector, int i, ColumnMetadata column) throws SnowflakeException {
+    private Object read(FieldVector vector, int i, ColumnMetadata column) throws SnowflakeException {
         if (vector.isNull(i)) {
             return null;
         }
@@ -80,11 +86,14 @@
             case "FIXED":
             case "NUMBER":
                 if (vector instanceof DecimalVector) {
-                    return fixedValue(((DecimalVector) vector).getObject(i), column);
+                    return wholeNumber(fixedValue(((DecimalVector) vector).getObject(i), column));
                 }
                 if (vector instanceof BaseIntVector) {
                     long unscaled = ((BaseIntVector) vector).getValueAsLong(i);
-                    return scale == 0 ? (Object) unscaled : BigDecimal.valueOf(unscaled, scale);
+                    if (scale != 0) {
+                        return BigDecimal.valueOf(unscaled, scale);
+                    }
+                    return treatDecimalAsInt ? (Object) unscaled : BigDecimal.valueOf(unscaled);
                 }
                 break;
             case "REAL":
@@ -171,4 +180,21 @@
         }
         return temporalValue(type, seconds, (int) nanos);
     }
+
+    /**
+     * A FIXED value as the caller asked for it: unchanged when whole numbers are read as integers,
+     * otherwise any integral result widened to a BigDecimal of scale 0.
+     */
+    private Object wholeNumber(Object value) {
+        if (treatDecimalAsInt || value == null) {
+            return value;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        return value;
+    }
 }
